The signpost's street name label only changes visibility when STREET_NAME_TEXT changes after a model is attached. Attaching a model does not apply its current street name. If the previous model had a name and the new one is empty, an empty box stays on screen. In the reverse case a valid street name stays hidden. Detaching the model leaves stale visibility behind, and asking whether a street name exists then fails instead of answering no. The label and its parent should always match the current model, and should be hidden when there is no model or no street name.

Today the visibility of the street name label and its parent is decided in one place: the onChanged body of streetNameListener. That body asks hasStreetName(SignpostProperty.STREET_NAME_TEXT). It then sets the label and its parent to VISIBLE or GONE, in an order chosen so the container is never shown around a hidden label. setModel registers this listener for STREET_NAME_TEXT and binds the label's text to the same property. Nothing else touches visibility.

The weakness is timing. A change listener reacts to changes that happen after it is registered. It probably does not fire just because it was added. So after setModel, the label's text reflects the new model straight away, because the label is bound through ModelReaders. The visibility, however, still reflects whatever the last notification from some earlier model decided.

Two concrete cases show this. First, the view was last fed a model whose STREET_NAME_TEXT was "Main St", so label and parent are VISIBLE. Then setModel receives a model whose STREET_NAME_TEXT is "". The label text becomes empty, but nothing hides it, so an empty box stays on screen until the text changes again. Second, the reverse: the previous model had "", so both views are GONE. The new model already holds "Main St". The name is bound into a hidden label and stays invisible until a change notification arrives, which for a stable road may not happen for a long time. With the fix, the first case ends with both views GONE and the second with both VISIBLE, right at the end of setModel.

The null branch of setModel has a similar gap, and its comment admits it: "A null model unbinds the label but leaves its current visibility unchanged." The speed bubble calls setModel(null) and later calls hasStreetName on this view. hasStreetName reads this.model.getString(...) without checking this.model. With a null model that is a NullPointerException, not a false answer. A view with no model has no street name, so both the visibility and the query should say so.

The fix has two parts. I will move the body of onChanged into a private method, updateStreetNameVisibility, that does exactly what the listener does today, with the same show and hide ordering. The listener will then just delegate to it. setModel will call it after binding a non-null model, and also in the null branch after unbinding the label.

I prefer this to calling streetNameListener.onChanged() directly from setModel. That would work, but it makes it look as if a model change had been notified when none was, and it ties the sync to the listener object. A named method states the intent. The listener stays a thin adapter, and the constructor can use the same method.

hasStreetName also has to cope with a missing model, because the null branch now goes through it. I will return false when this.model is null, before the value-class check. That makes the null-model path hide the label and parent. It also turns the speed bubble's call after setModel(null) into a plain false instead of a crash. Its condition "showSignpost && hasStreetName(...)" then simply evaluates to false. Callers will notice this difference, and it is the intended one. For a non-null model the method behaves as before: a StringDescriptor-compatible value class goes through getString with the context, anything else through plain getString, and null or empty counts as absent.

The constructor is the third place to sync. When inflation finishes, the label is visible by default in whatever state the layout gives it, even though no street name has been supplied. Calling updateStreetNameVisibility at the end of the constructor, after streetNameLabel is assigned and the icon applied, starts the view hidden. That matches the class's own rule that the label is hidden whenever there is no street name. The listener's javadoc about reading streetNameLabel only after assignment stays true, because the call comes after the assignment. If this.model happens to be non-null at that point, the same check evaluates it normally.

The order inside setModel matters a little. The visibility call has to come after this.model is assigned, so hasStreetName reads the new model. It also sits after the label is bound, so it runs once everything about the new model is in place. Visibility depends on the model value, not on the label's text, so the relative order with binding is not critical. Calling it last simply reads best. The existing comment about registering the listener before binding stays accurate. In the null branch, this.model is already null when the call runs, so the new guard in hasStreetName is what decides to hide.

Some things stay as they are: the show and hide ordering of label versus parent, the use of NavUtils.setVisibilityIfChanged, the removal of all listeners from the outgoing model, and setStreetNameIcon. The parent is still reached through the same cast of getParent to View that the listener uses today, so layouts that work now keep working. The class header comment needs updating. It should say that an absent model also hides the label, and that setModel applies visibility immediately rather than leaving it to the listener.

Several tests should pin this down. Set a model holding "Main St" on a freshly built view and expect label and parent VISIBLE without firing any change. Replace it with a model holding "" and expect both GONE. Go back to a model with a name and expect VISIBLE again. Call setModel(null) and expect both GONE, with hasStreetName returning false and not throwing. A freshly constructed view with no model should report both views GONE. A change to STREET_NAME_TEXT after attachment should still toggle visibility through the listener as before.

One edge case is repeated setModel calls with equal content. setVisibilityIfChanged only writes when the value differs, so re-syncing costs almost nothing and triggers no extra layout passes. Another is a StringDescriptor-backed property whose descriptor resolves to an empty string under the current context. That is still treated as no street name, exactly as the listener treats it today.

@@ -1,8 +1,9 @@
 /*
  * Shows a signpost's street name in a NavLabel inflated into a SigLinearLayout. The label is
- * hidden, together with its parent, whenever the model's STREET_NAME_TEXT is empty. setModel swaps
- * the model, registers streetNameListener for STREET_NAME_TEXT and binds the label's text to that
- * same property. The listener then calls hasStreetName to decide visibility on each change. An
+ * hidden, together with its parent, whenever the model's STREET_NAME_TEXT is empty or no model is
+ * set. setModel swaps the model, registers streetNameListener for STREET_NAME_TEXT, binds the
+ * label's text to that same property and brings the visibility in line with the new model at once.
+ * The listener then re-checks visibility on each later change of the street name. An
  * optional right-hand icon comes from the style when the view is built, or from setStreetNameIcon
  * afterwards.
  */
@@ -46,16 +47,7 @@
         this.streetNameListener = new Model.Listener() {
             @Override
             public void onChanged() {
-                View streetNameView = SigSignpostView.this.streetNameLabel.getView();
-                if (SigSignpostView.this.hasStreetName(SignpostProperty.STREET_NAME_TEXT)) {
-                    // When showing, the label is made visible before its parent; when hiding, the
-                    // parent goes first, so the container is never shown around a hidden label.
-                    NavUtils.setVisibilityIfChanged(streetNameView, View.VISIBLE);
-                    NavUtils.setVisibilityIfChanged((View) streetNameView.getParent(), View.VISIBLE);
-                } else {
-                    NavUtils.setVisibilityIfChanged((View) streetNameView.getParent(), View.GONE);
-                    NavUtils.setVisibilityIfChanged(streetNameView, View.GONE);
-                }
+                SigSignpostView.this.updateStreetNameVisibility();
             }
         };
         inflateView(SigLinearLayout.class, attrs, defStyleAttr, R.attr.navui_signpostViewStyle, R.layout.navui_sigsignpostview);
@@ -73,6 +65,26 @@
         // The TypedArray is recycled once the icon id has been read, because it is not used after
         // that.
         typedArray.recycle();
+        // Until a model with a street name is set, the label and its parent start hidden rather
+        // than showing an empty box.
+        updateStreetNameVisibility();
+    }
+
+    /**
+     * Shows the street name label and its parent when the current model has a street name, and
+     * hides both otherwise, including when no model is set.
+     */
+    private void updateStreetNameVisibility() {
+        View streetNameView = this.streetNameLabel.getView();
+        if (hasStreetName(SignpostProperty.STREET_NAME_TEXT)) {
+            // When showing, the label is made visible before its parent; when hiding, the
+            // parent goes first, so the container is never shown around a hidden label.
+            NavUtils.setVisibilityIfChanged(streetNameView, View.VISIBLE);
+            NavUtils.setVisibilityIfChanged((View) streetNameView.getParent(), View.VISIBLE);
+        } else {
+            NavUtils.setVisibilityIfChanged((View) streetNameView.getParent(), View.GONE);
+            NavUtils.setVisibilityIfChanged(streetNameView, View.GONE);
+        }
     }
 
     @Override
@@ -82,9 +94,13 @@
 
     /**
      * Resolves the property either through a context, when its value class accepts a
-     * StringDescriptor, or as a plain string. A null or empty result counts as no street name.
+     * StringDescriptor, or as a plain string. A null or empty result counts as no street name, and
+     * so does the absence of a model.
      */
     public final boolean hasStreetName(SignpostProperty streetNamePlaceholder) {
+        if (this.model == null) {
+            return false;
+        }
         String streetName;
         if (streetNamePlaceholder.valueClass.isAssignableFrom(StringDescriptor.class)) {
             streetName = this.model.getString(streetNamePlaceholder, this.context);
@@ -107,14 +123,19 @@
             this.model.removeModelChangedListeners();
         }
         this.model = signpostModel;
-        // A null model unbinds the label but leaves its current visibility unchanged.
+        // A null model unbinds the label and hides it together with its parent, since there is no
+        // street name left to show.
         if (signpostModel == null) {
             this.streetNameLabel.setModel(null);
+            updateStreetNameVisibility();
             return;
         }
         // The listener is registered before the label is bound, so it is in place before any later
         // change to STREET_NAME_TEXT reaches the label.
         this.model.addModelChangedListener(SignpostProperty.STREET_NAME_TEXT, this.streetNameListener);
         this.streetNameLabel.setModel(ModelReaders.createReader(this.model, NavLabel.Attribute.class).addFilter(NavLabel.Attribute.TEXT_DESCRIPTOR, SignpostProperty.STREET_NAME_TEXT));
+        // The listener only reacts to later changes, so visibility is brought in line with the
+        // street name the new model already holds.
+        updateStreetNameVisibility();
     }
 }
